The event dispatcher can only say whether some listener of any kind is enabled. A caller that is about to build an access token issue event gets true from the dispatcher's isEnabled() even when only an ID token listener is enabled, so it builds the event and its context for nobody. The same goes for ID token and subject authentication and consent events. Callers should be able to ask, separately for each of the three event kinds, whether an enabled listener of that kind exists. The combined check should keep working and return what it returns today.

The dispatcher holds three separate lists of listeners, one per event kind. They are filled once during construction by `loadSPIs` and never changed afterwards. It implements all three listener interfaces itself, so it also has to provide the `isEnabled()` method those interfaces share. Today that method walks the ID token list, then the access token list, then the subject authentication and consent list. It returns true as soon as any listener reports itself enabled, and false otherwise, including when nothing was loaded.

Its comment says the purpose is to let callers skip building events when nobody would receive them. The answer it gives only fits that purpose when the caller does not care which kind of event it is about to build, and every real caller does care. The authorization store builds an `AccessTokenIssueEvent` from a claims set and creates an event context for it. The grant handler creates an event context for its own purposes. A call site that produces access token events gains nothing from learning that some ID token listener is switched on.

Here is a concrete case. Say one ID token listener is loaded and enabled, and one access token listener is loaded but reports `isEnabled()` as false. Today `isEnabled()` returns true. A caller guarding on it goes ahead and builds an access token event plus its context. Then `accessTokenIssued` iterates the access token list, finds the single listener disabled, and does nothing. The work was wasted, and the caller had no way to learn that in advance except by calling `getAccessTokenIssueEventListeners()` and looping over it itself.

That workaround does exist, because the getters return read-only views of the lists. But it pushes the same loop into every call site and ties callers to the detail that enabled state lives on each listener. The dispatcher already owns that knowledge. It is the natural place for a per-kind query, sitting right next to the getter for each kind.

So I want three public methods, one per kind, each answering whether at least one loaded listener of that kind is currently enabled. I name them after the events they gate: `isIDTokenIssueEventEnabled()`, `isAccessTokenIssueEventEnabled()` and `isSubjectAuthAndConsentEventEnabled()`. Callers have to call them by name, so the names should read clearly at a guard site. Each one contains exactly the loop that `isEnabled()` has today for that list, so its behaviour for any given set of listeners is already established by the existing code.

With the per-kind methods in place, `isEnabled()` becomes the disjunction of the three, evaluated with short-circuiting `||` in the same order as the current loops: ID token, then access token, then subject authentication and consent. The result is identical for every combination of listener states. The order in which listeners' `isEnabled()` methods are invoked is also identical, and the call stops at the first enabled listener just as it does now. That matters a little if a listener's `isEnabled()` has side effects or is expensive, and keeping the order means nobody has to think about it. The comment on `isEnabled()` needs to mention that the per-kind checks exist and are the better guard when only one kind of event is built. Its statement about returning false when nothing is loaded stays true.

I considered computing the enabled state once in the constructor and storing flags. The dispatch methods deliberately check `isEnabled()` on every event, and the comment in `idTokenIssued` says a listener may switch itself on or off at runtime. A cached flag would break that promise for the new queries and make them disagree with what dispatch actually does. The per-kind methods therefore query the listeners on each call, like `isEnabled()` does today. They iterate lists that are never modified after construction, so the dispatcher's unsynchronised, thread-safe reading stays valid without any extra locking.

I also considered a single method taking an enum or a class token for the event kind. That would add a new type for three fixed cases, and callers would have to pass an argument that the method then switches on. Three plainly named methods match the three existing getters, and each call site stays obvious.

Another route would be a generic private helper that takes any listener list and returns whether one is enabled. The three listener interfaces probably share a common parent that declares `isEnabled()` and `shutdown()`, but I would have to confirm that and import it. The existing code repeats the loop per list instead, so I follow that style and keep the three loops explicit.

The dispatch methods themselves do not change. They still check each listener's `isEnabled()` before delivering, so a caller that ignores the new queries gets exactly today's behaviour. A caller that uses them can still race with a listener toggling itself between the check and the dispatch. That is harmless in both directions: either an event is built and then silently skipped, or a listener that has just enabled itself misses one event. The combined `isEnabled()` has the same property today.

Edge cases. With no listeners of a kind loaded, the loop has nothing to visit and the method returns false. The same holds for all three kinds when no SPIs are configured at all, in which case `isEnabled()` is also false, as now. With several listeners of one kind where only the last is enabled, the method returns true after visiting all of them. With the first enabled, it returns after one call. Shutdown is untouched, so calling a per-kind query after `shutdown()` simply asks the listeners again, as `isEnabled()` already would.

Back to the earlier example under the new code. One enabled ID token listener and one disabled access token listener give `isIDTokenIssueEventEnabled()` true, `isAccessTokenIssueEventEnabled()` false, `isSubjectAuthAndConsentEventEnabled()` false, and `isEnabled()` still true. A second example: a single enabled subject authentication and consent listener and nothing else. Today `isEnabled()` returns true after the first two loops find nothing. Afterwards `isEnabled()` returns true by the same route, the ID token and access token queries return false, and the subject query returns true.

No existing caller has to change. The constructor, `createEventContext` and the dispatch methods keep their signatures and behaviour. The authorization store and grant handler can adopt the per-kind query at their guard sites later. The authorization store's access token path is probably the first to benefit, but its current guard, if any, still has to be checked.

A test should pin down the per-kind independence. It needs dispatchers loaded with stub listeners of each kind in chosen enabled states, probably through an `InitContext` that exposes service configuration, which still has to be checked. For each combination, it asserts that each per-kind method reflects only its own list and that `isEnabled()` equals their disjunction. It should also cover a listener that toggles its own enabled state between two calls and assert that the per-kind method follows it, which guards against anyone later caching the result.

@@ -140,34 +140,18 @@
 
 
 	/**
-	 * True if at least one listener of any kind is enabled. This lets callers skip building events
-	 * when nobody would receive them. Returns false when no listeners were loaded.
+	 * True if at least one listener of any kind is enabled. Returns false when no listeners were
+	 * loaded. A caller that builds only one kind of event should prefer the matching per-kind
+	 * check, since this method also returns true when only listeners of other kinds are enabled.
+	 * The kinds are checked in the order ID token, access token, subject authentication and
+	 * consent, stopping at the first enabled listener.
 	 */
 	@Override
 	public boolean isEnabled() {
 
-		for (IDTokenIssueEventListener listener: idTokenIssueEventListeners) {
-
-			if (listener.isEnabled()) {
-				return true;
-			}
-		}
-
-		for (AccessTokenIssueEventListener listener : accessTokenIssueEventListeners) {
-
-			if (listener.isEnabled()) {
-				return true;
-			}
-		}
-
-		for (SubjectAuthAndConsentEventListener listener : subjectAuthAndConsentEventListeners) {
-
-			if (listener.isEnabled()) {
-				return true;
-			}
-		}
-
-		return false;
+		return isIDTokenIssueEventEnabled() ||
+			isAccessTokenIssueEventEnabled() ||
+			isSubjectAuthAndConsentEventEnabled();
 	}
 
 
@@ -185,6 +169,31 @@
 
 
 	/**
+	 * Returns {@code true} if at least one of the configured ID token
+	 * issue event listeners is currently enabled. Callers can use this
+	 * to skip building an {@link IDTokenIssueEvent} when no listener
+	 * would receive it. The listeners are queried on each call, so the
+	 * result follows listeners that switch themselves on or off at
+	 * runtime.
+	 *
+	 * @return {@code true} if at least one ID token issue event
+	 *         listener is enabled, {@code false} if none is enabled or
+	 *         none was loaded.
+	 */
+	public boolean isIDTokenIssueEventEnabled() {
+
+		for (IDTokenIssueEventListener listener: idTokenIssueEventListeners) {
+
+			if (listener.isEnabled()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Returns an immutable list of the configured access token issue
 	 * event listeners.
 	 *
@@ -196,6 +205,31 @@
 
 
 	/**
+	 * Returns {@code true} if at least one of the configured access
+	 * token issue event listeners is currently enabled. Callers can use
+	 * this to skip building an {@link AccessTokenIssueEvent} when no
+	 * listener would receive it. The listeners are queried on each
+	 * call, so the result follows listeners that switch themselves on
+	 * or off at runtime.
+	 *
+	 * @return {@code true} if at least one access token issue event
+	 *         listener is enabled, {@code false} if none is enabled or
+	 *         none was loaded.
+	 */
+	public boolean isAccessTokenIssueEventEnabled() {
+
+		for (AccessTokenIssueEventListener listener : accessTokenIssueEventListeners) {
+
+			if (listener.isEnabled()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Returns an immutable list of the configured subject
 	 * authentication and consent event listeners.
 	 *
@@ -203,6 +237,31 @@
 	 */
 	public List<SubjectAuthAndConsentEventListener> getSubjectAuthAndConsentEventListeners() {
 		return Collections.unmodifiableList(subjectAuthAndConsentEventListeners);
+	}
+
+
+	/**
+	 * Returns {@code true} if at least one of the configured subject
+	 * authentication and consent event listeners is currently enabled.
+	 * Callers can use this to skip building a
+	 * {@link SubjectAuthAndConsentEvent} when no listener would receive
+	 * it. The listeners are queried on each call, so the result follows
+	 * listeners that switch themselves on or off at runtime.
+	 *
+	 * @return {@code true} if at least one subject authentication and
+	 *         consent event listener is enabled, {@code false} if none
+	 *         is enabled or none was loaded.
+	 */
+	public boolean isSubjectAuthAndConsentEventEnabled() {
+
+		for (SubjectAuthAndConsentEventListener listener : subjectAuthAndConsentEventListeners) {
+
+			if (listener.isEnabled()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
